Phone, text message and email links on the page do nothing when tapped, so a user who wants to call or write to someone has to copy the details out by hand. Tapping such a link should open the system dialler, messaging app or mail app with the details filled in. If the device has no suitable app, the user should be told.

In shouldOverrideUrlLoading the tapped address goes through Uri.parse, and the very next step asks the result for its "id" query parameter. That works for ordinary web addresses, but links such as tel: and mailto: are opaque URIs, and getQueryParameter throws UnsupportedOperationException on those. Control therefore never reaches the id test, let alone anything that could open another app. The tap probably just ends in the surrounding error handling, with nothing to see on the page.

For "tel:10086", the present lines parse the address and then throw while reading "id". With the new check, openContactLink sees the scheme tel, starts ACTION_DIAL with that number and returns true, so the override returns at once and the id lookup is never attempted. For an ordinary address ending in "?id=12", the helper finds a scheme it does not handle and returns false. The code then reads "12" and goes on into the id branch exactly as it does today.

The check has to sit before getQueryParameter. Another branch further down the chain would look tidier, but an opaque link throws before any branch is considered. I also prefer a short list of schemes to handing every unknown link to ACTION_VIEW, because that would change what happens to ordinary web links, which nobody is asking for. For phone numbers I use ACTION_DIAL, not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Messages and mail use ACTION_SENDTO, which is meant for addressed links of this kind.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as "TEL:10086" could find no receiver; normalizeScheme lowercases the scheme before I compare it and before it goes into the intent. A tablet without a dialler, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. I catch that in the helper and show a short toast, since otherwise the tap would again look dead. I don't ask the package manager beforehand, because newer Android versions can hide installed apps from such a query, and the exception gives the reliable answer. The helper still returns true in that case, because the link has been recognised and should not fall through to the id lookup.

A test should pin down the intent started for each scheme: ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto, each with the link as its data. It should also cover an uppercase scheme, the toast when no app can take the intent, and an ordinary address with an id, which must not start any of these intents. The helper stays private to the activity, so callers have nothing to adapt, and the only new imports are ActivityNotFoundException and Toast, both from the platform.

@@ -7,9 +7,11 @@
  */
 package com.quaderix.zjyxC.healthMarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +57,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
                         Uri data = Uri.parse(url);
+                        // Checked first: getQueryParameter throws on links such as tel: and
+                        // mailto:.
+                        if (openContactLink(data)) {
+                            return true;
+                        }
                         // 解析参数字段
                         String id = data.getQueryParameter("id");
                         if (id != null) {
@@ -104,4 +111,27 @@
             e.printStackTrace();
         }
     }
+
+    // Hands phone, text message and mail links to the matching system app. Returns false for every
+    // other link, so the caller goes on to treat it as app navigation.
+    private boolean openContactLink(Uri data) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri link = data.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
